Reading timeline questions back from the local table only works if the table's columns happen to sit in exactly the order the insert lists them. The read uses SELECT * and picks values by position, while the insert names its columns. If the schema ever differs, with an extra leading key or a reordered column, every field of every question shifts silently. Answers land in the hint, ids land in the quiz type, and so on. Questions read back should always carry the same values that were written, whatever the table's physical column order.

Today the DAO writes and reads the same table in two different ways. The insert names its eleven columns explicitly: id, quiztype, question, correctanswer, correctanswerid, hint, comp_id, createddate, quiz_set_id, category_id and module_id. Each value is bound by position against that list. That half is sound, because SQLite maps each bound value to the named column no matter how the table was declared.

The read half issues "SELECT * from timeline_questions_alert_table" and then calls cursor.getString(0) through cursor.getString(10). SELECT * returns columns in the table's declaration order, not in the insert's order. The existing comment says as much: it "assumes the table's columns are in the same order as the insert's column list". The table is created elsewhere, probably in the database helper behind DatabaseContext. Nothing in this class enforces that assumption, and nothing fails loudly when it breaks.

That is the bug. The assumption holds only by coincidence. Take a table declared with a leading "_id INTEGER PRIMARY KEY AUTOINCREMENT" before id, or one where hint was added later and so sits last. In the first case the present code puts the row number "1" into setId, the question's real id into setQuiztype, and the quiz type text into setQuestion. Everything slides one place further, and the real module_id is never read at all. Nothing throws and the list size stays right, so a check like the one asserting two rows are read back would still pass while every field is wrong. With the new code each setter receives the value of its own named column: setId gets the real id, setQuestion the question text, setModule_id the module id.

I want one source of truth for the column names, used by both the insert and the select. I will add private constants for the table name and for each of the eleven columns, plus one COLUMN_LIST string built from them in the existing order. The compileStatement SQL then becomes "INSERT OR REPLACE  INTO " + TABLE_NAME + "(" + COLUMN_LIST + ") values (...)". That concatenates to exactly the same text as today, down to the double space after REPLACE. The insert's behaviour, bind positions and placeholders stay identical. The comment above the binds changes to say that positions 1 to 11 follow COLUMN_LIST.

The select becomes "SELECT " + COLUMN_LIST + " from " + TABLE_NAME. Naming the columns means the cursor's layout is set by this class, not by whatever the schema looks like. Any extra column the table carries is simply not fetched.

For the reads I will look up each index once with cursor.getColumnIndexOrThrow, using the same constants, right after moveToFirst succeeds and before the do/while loop. The loop then calls getString with those indexes. With an explicit select list, positional reads would technically be right again. But that would keep the fragile pairing between the order of the reads and the order of COLUMN_LIST, which is the same kind of hidden coupling that caused the problem. Looking up by name makes each setter state which column it takes, and it costs eleven lookups per query rather than per row.

One alternative is to keep SELECT * and only switch to getColumnIndexOrThrow. That would also fix the shift. But it would still pull unneeded columns, and the select and insert would still each spell out their own column names. Another is to fix the schema so it matches the assumed order. That touches stored data on devices that already have the table, and the DAO should not depend on it anyway. The shared constants plus named reads fix the problem inside this class without changing the stored format.

The delete statement also hardcodes the table name. I will point it at TABLE_NAME so all three statements use the same name. The SQL text it produces, "delete from timeline_questions_alert_table", is unchanged.

Edge cases. An empty table still skips the block because moveToFirst returns false, and an empty list comes back. If a named column were genuinely missing from the table, rawQuery would now throw a "no such column" error. Today the same situation makes getString fail on the short cursor. Either way the exception is caught and logged, and the method returns what it has, an empty list in this case. The existing comment promising "the rows read so far" on an exception stays true. The index lookup happens before the first row is built, so a failure there returns an empty list rather than partial rows. NULL values in a column still come back as null from getString, as before.

The callers keep the same contract. The dashboard activities and fragments call getQuestonsList and get an ArrayList<QuestionsDTO>. The parsers call deleteQuestionsList and insertRecordsQuestions with the same arguments and the same boolean results. No public signature, method name or return value changes, and the table, its columns and the SQL the insert and delete send are untouched. The only visible difference for a caller is that the fields of each QuestionsDTO now match what was inserted, even on a table whose columns are not in insert order.

Ordering stays as it was. The select still has no WHERE and no ORDER BY, so rows come back in the order SQLite returns them, and the comment saying so remains accurate. I will add a sentence explaining why the columns are named instead of using SELECT *. I will also replace the old comment about positional reads, which would otherwise be false.

A test should pin down the round trip against a table whose declared column order differs from COLUMN_LIST, for instance one with an extra leading integer key. It should insert two DTOs with distinct values in every field, read them back, and assert that each getter returns its original value, not just that the size is two. A second case should confirm that an empty table yields an empty list. A third should confirm that deleteQuestionsList followed by getQuestonsList yields an empty list, so the shared table name is exercised by all three statements.

@@ -17,6 +17,24 @@
 
 public class TimelineQuestionsDAO {
     private static TimelineQuestionsDAO timelineQuestionsDAO;
+
+    private static final String TABLE_NAME = "timeline_questions_alert_table";
+    private static final String COL_ID = "id";
+    private static final String COL_QUIZ_TYPE = "quiztype";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_CORRECT_ANSWER = "correctanswer";
+    private static final String COL_CORRECT_ANSWER_ID = "correctanswerid";
+    private static final String COL_HINT = "hint";
+    private static final String COL_COMP_ID = "comp_id";
+    private static final String COL_CREATED_DATE = "createddate";
+    private static final String COL_QUIZ_SET_ID = "quiz_set_id";
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_MODULE_ID = "module_id";
+    // One column list drives both the insert and the select, so the two cannot drift apart and
+    // neither depends on the order in which the table declares its columns.
+    private static final String COLUMN_LIST = COL_ID + "," + COL_QUIZ_TYPE + "," + COL_QUESTION + ","
+            + COL_CORRECT_ANSWER + "," + COL_CORRECT_ANSWER_ID + "," + COL_HINT + "," + COL_COMP_ID + ","
+            + COL_CREATED_DATE + "," + COL_QUIZ_SET_ID + "," + COL_CATEGORY_ID + "," + COL_MODULE_ID;
 
     private TimelineQuestionsDAO() {
 
@@ -42,10 +60,10 @@
             // INSERT OR REPLACE replaces a stored question when the new row matches a unique or
             // primary key of the table. Reloading the same questions therefore does not raise a
             // constraint error.
-            statement = database.compileStatement("INSERT OR REPLACE  INTO timeline_questions_alert_table(id,quiztype,question,correctanswer,correctanswerid,hint,comp_id,createddate,quiz_set_id,category_id,module_id) values (?,?,?,?,?,?,?,?,?,?,?)");
+            statement = database.compileStatement("INSERT OR REPLACE  INTO " + TABLE_NAME + "(" + COLUMN_LIST + ") values (?,?,?,?,?,?,?,?,?,?,?)");
             for (QuestionsDTO dto : questionsDTOS) {
-                // Bind positions 1 to 11 follow the column list in the SQL. bindString rejects
-                // null, so every DTO field must be filled.
+                // Bind positions 1 to 11 follow COLUMN_LIST. bindString rejects null, so every
+                // DTO field must be filled.
                 statement.bindString(1, dto.getId());
                 statement.bindString(2, dto.getQuiztype());
                 statement.bindString(3, dto.getQuestion());
@@ -79,27 +97,40 @@
         try {
             // No WHERE clause or ORDER BY, so every row comes back in the order SQLite returns. An
             // empty table gives an empty list, and an exception gives the rows read so far.
-            cursor = database.rawQuery("SELECT * from timeline_questions_alert_table", null);
+            // The columns are named rather than taken from SELECT *, so an extra or reordered
+            // column in the table's schema does not shift the values read below.
+            cursor = database.rawQuery("SELECT " + COLUMN_LIST + " from " + TABLE_NAME, null);
             if (cursor.moveToFirst()) {
+                // Each value is read by column name, looked up once before the rows are read, so
+                // every field gets its own column whatever the order of the select list.
+                int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+                int quizTypeIndex = cursor.getColumnIndexOrThrow(COL_QUIZ_TYPE);
+                int questionIndex = cursor.getColumnIndexOrThrow(COL_QUESTION);
+                int correctAnswerIndex = cursor.getColumnIndexOrThrow(COL_CORRECT_ANSWER);
+                int correctAnswerIdIndex = cursor.getColumnIndexOrThrow(COL_CORRECT_ANSWER_ID);
+                int hintIndex = cursor.getColumnIndexOrThrow(COL_HINT);
+                int compIdIndex = cursor.getColumnIndexOrThrow(COL_COMP_ID);
+                int createdDateIndex = cursor.getColumnIndexOrThrow(COL_CREATED_DATE);
+                int quizSetIdIndex = cursor.getColumnIndexOrThrow(COL_QUIZ_SET_ID);
+                int categoryIdIndex = cursor.getColumnIndexOrThrow(COL_CATEGORY_ID);
+                int moduleIdIndex = cursor.getColumnIndexOrThrow(COL_MODULE_ID);
                 do {
                     QuestionsDTO questionsDTO = new QuestionsDTO();
-                    // Values are read by column position, 0 to 10, which assumes the table's
-                    // columns are in the same order as the insert's column list.
-                    questionsDTO.setId(cursor.getString(0));
-                    questionsDTO.setQuiztype(cursor.getString(1));
+                    questionsDTO.setId(cursor.getString(idIndex));
+                    questionsDTO.setQuiztype(cursor.getString(quizTypeIndex));
 
-                    questionsDTO.setQuestion(cursor.getString(2));
+                    questionsDTO.setQuestion(cursor.getString(questionIndex));
 
-                    questionsDTO.setCorrectanswer(cursor.getString(3));
-                    questionsDTO.setCorrectanswerid(cursor.getString(4));
+                    questionsDTO.setCorrectanswer(cursor.getString(correctAnswerIndex));
+                    questionsDTO.setCorrectanswerid(cursor.getString(correctAnswerIdIndex));
 
-                    questionsDTO.setHint(cursor.getString(5));
-                    questionsDTO.setComp_id(cursor.getString(6));
-                    questionsDTO.setCreateddate(cursor.getString(7));
+                    questionsDTO.setHint(cursor.getString(hintIndex));
+                    questionsDTO.setComp_id(cursor.getString(compIdIndex));
+                    questionsDTO.setCreateddate(cursor.getString(createdDateIndex));
 
-                    questionsDTO.setQuiz_set_id(cursor.getString(8));
-                    questionsDTO.setCategory_id(cursor.getString(9));
-                    questionsDTO.setModule_id(cursor.getString(10));
+                    questionsDTO.setQuiz_set_id(cursor.getString(quizSetIdIndex));
+                    questionsDTO.setCategory_id(cursor.getString(categoryIdIndex));
+                    questionsDTO.setModule_id(cursor.getString(moduleIdIndex));
 
                     questionsDTOS.add(questionsDTO);
                 } while (cursor.moveToNext());
@@ -118,7 +149,7 @@
         try {
             // Removes every timeline question in one statement. It returns false only when execSQL
             // throws.
-            database.execSQL("delete from timeline_questions_alert_table");
+            database.execSQL("delete from " + TABLE_NAME);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
